Tapping the save button twice in quick succession starts the work twice. When naming a new idea, both taps can find the name still free and both go on to save it, so one idea may be stored twice. The colour save repeats in the same way.

While a name lookup, a new-idea save or a colour save begun by a tap is still running, further taps on that button should do nothing. Once it finishes, fails or is cancelled, the button should respond again. All other buttons must keep reacting to every tap.

Today `onClick` goes straight to its dispatch, whatever an earlier click has set going. That is harmless where a handler only forwards to its target. The idea-name and colour handlers are different, because they start RxJava chains that outlive the click. Each one subscribes, puts the `Disposable` into the target's `disposables` and forgets it. Nothing tells the next click that the previous request is unfinished.

The new-idea path suffers most, because it checks first and saves later. Take the name "Hall", not yet used, and two quick taps. At present both taps subscribe to `nameLookup`. If the second lookup reads before the first save has landed, both complete empty and `saveIdea("Hall")` is called twice. The uniqueness check can't help, since both checks run before either write. With the new lines the first tap stores its lookup in `activeRequest`, the second finds it not disposed and returns, and `saveIdea("Hall")` is called once.

I want the listener to remember the request it started, because the `Disposable` already carries the state I need. In RxJava 2 the observers behind these `subscribe` calls report themselves disposed after completion, after an error and after cancellation. So there is no flag to reset and no failure path that could leave the button dead by forgetting one. If the target clears its `disposables`, the stored request reads as disposed too, and the next tap goes through. A second tap on "Hall" after the lookup has found an existing idea therefore starts a fresh lookup, as it does now.

A time window between clicks is the obvious alternative, but any length I choose is wrong for somebody: too short for a slow lookup, too long for someone correcting a name straight after a refusal. Disabling the view means enabling it again on every ending, on the main thread, and the save chain shows no `observeOn` of its own. It would also change how the button looks, which nobody needs here.

The new-idea path has two stages, so the handover needs care. The lookup's observer marks itself disposed before it runs the completion action, and that action then starts the save. The save's disposable has to replace the lookup's within the same callback. The callback runs on the main thread, as clicks do, so no tap can slip in between. The outer assignment of `lookupRequest` is safe as well: `observeOn(AndroidSchedulers.mainThread())` posts the callback, so it cannot run before the click handler has returned and overwrite things in the wrong order.

The check sits once at the top of `onClick`, not in each handler. The field belongs to one listener, and only the chains that set it are affected; for every other `caseId` it stays null and each click gets through. `IdeaNameDialogFragment` sets one listener on its save button and `ColourPickerFragment` does likewise, so a per-instance field covers repeat taps there. `DialogCloseListener` builds a new listener for each click, which keeps working because case 7 never stores a request.

There are limits. When an existing idea is edited, the stored request is only the name lookup; `IdeaSaveHandler` takes over on completion and probably starts its own save, which this listener does not track. If someone changes the text and taps again mid-lookup, that tap is dropped and the first name is the one that proceeds. I also rely on `saveIdea` and `saveColour` returning streams that end. That is likely for a save but still has to be checked, because a stream that stays open would keep the button quiet until the target cancels it.

A test should use a source it controls. Two clicks with the lookup pending should give one lookup, and a click while the save is pending should give no second `saveIdea`. After completion, after an error and after disposal, a click should start a new request. The colour save deserves the same checks, and a forwarding case such as 14 should still call its target twice for two clicks.

@@ -4,8 +4,9 @@
  * on. Most handlers forward straight to that target: back navigation, dismissing, toggling views
  * or calling its callbacks. The idea-name and colour handlers build RxJava chains instead. Their
  * side effects run in doOn callbacks or subscribe arguments, and each resulting Disposable goes
- * into the target's disposables so the target can cancel it. A caseId paired with the wrong target
- * fails only when clicked, with a ClassCastException.
+ * into the target's disposables so the target can cancel it. The listener also remembers the latest
+ * of them and ignores further clicks until it has ended, so a double tap doesn't save twice. A
+ * caseId paired with the wrong target fails only when clicked, with a ClassCastException.
  */
 package app.ui.listeners
 
@@ -47,6 +48,7 @@
 import com.norsazo.views.fragments.stores.utils.StoreFinderEvents
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -57,7 +59,17 @@
 
 class ViewClickListener(val target: Any, val caseId: Int) : View.OnClickListener  {
 
+    // The lookup or save this listener started last. It reads as disposed once it has completed,
+    // failed or been cancelled by the target, so it never needs resetting.
+    private var activeRequest: Disposable? = null
+
     override fun onClick(v : View) {
+        // Only the idea-name and colour picker handlers set activeRequest, so every other handler
+        // still gets each click.
+        val request = activeRequest
+        if (request != null && !request.isDisposed) {
+            return
+        }
         // Ids 0 to 24 map one to one; any other id, negative ones included, goes to the Usabilla
         // field handler.
         when (caseId) {
@@ -181,6 +193,8 @@
                 // callbacks of both layers on the main thread.
                 val disposable = withIdeaFound.doOnSuccess(emptyConsumer).doOnError(emptyConsumer)
                         .doOnComplete(onLookupComplete).subscribe()
+                // Covers the lookup only; whatever IdeaSaveHandler starts is not tracked here.
+                activeRequest = disposable
                 dialog.disposables.add(disposable)
             } else {
                 val nameText = dialog.binding.ideaNameInput.text
@@ -200,15 +214,22 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     // The third argument is onComplete, so saveIdea runs only for an empty Maybe,
                     // meaning the name is free; lookup errors are ignored.
-                    dialog.disposables.add(nameLookup.subscribe(LookupResultConsumer(dialog, 6), Functions.emptyConsumer()) {
+                    val lookupRequest = nameLookup.subscribe(LookupResultConsumer(dialog, 6), Functions.emptyConsumer()) {
                         val saveRequest = dialog.viewModel.saveIdea(name)
                         // Each value saveIdea emits goes to IdeaSaveResultHandler along with the
                         // name and description.
                         val onSaved = IdeaSaveResultHandler(dialog, name, description, 1)
                         val disposable = saveRequest
                                 .doOnNext(onSaved).doOnError(Functions.emptyConsumer()).doOnComplete(Functions.EMPTY_ACTION).subscribe()
+                        // The save takes over from the finished lookup, so clicks stay ignored
+                        // until it has ended as well.
+                        activeRequest = disposable
                         dialog.disposables.add(disposable)
-                    })
+                    }
+                    // The lookup's callbacks are posted to the main thread, so this assignment
+                    // always comes before the one for the save.
+                    activeRequest = lookupRequest
+                    dialog.disposables.add(lookupRequest)
                 }
             }
         }
@@ -234,6 +255,8 @@
         // on, not necessarily the main thread.
         val disposable = withNext.doOnNext(emptyConsumer).doOnError(onError)
                 .doOnComplete(emptyAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        // Further clicks are ignored until this save has ended.
+        activeRequest = disposable
         fragment.disposables.add(disposable)
     }
     private fun onColourResultSaveClick(view: View) {
